The splash ad request reports placeholder values as if they were real ones. The user agent describes an old Android 2.3.7 handset with a Chinese locale, whatever device the app actually runs on. Every request also carries the same request id, so the ad server cannot tell one splash request from another. The request should describe the real device: its Android release, current locale, model and build. Each call should produce a fresh request id with the same all-digit, 15-character shape as today. The other request values should stay exactly as they are.

Most of this class already reads live values. Device id, IMEI, OS version, vendor, model, language, connection type, screen size and IP are all fetched from the Context, from Build, from the default Locale or from the utility helpers on every call. Two values that look like device facts are not read that way, though. getUserAgent returns a hard-coded string for an Android 2.3.7 browser with a "zh-cn" locale and a specific old model and build. getRequestId returns the literal "867182039802366". Both go into the request next to the real values, so the request contradicts itself: getOsVersion may say "13" while the user agent says 2.3.7.

The request id problem is just as plain. The name says it identifies a request, but the value is a constant, so every splash request the app ever sends carries the same id. Anything on the server that matches responses, impressions or logs to a request id sees one endless request. That is the second half of the same gap: these values should describe this request on this device, and they do not.

For the request id I want one per call, and I want to keep its shape. Today it is 15 decimal digits. A server may well parse or store it as a number or as a fixed-width string, and I have no reason to change that. A UUID would be the obvious unique token, but it has letters and dashes and is 36 characters long, so it would change the field's format. I take the current time in milliseconds, which is 13 digits for present-day clocks, and follow it with two random digits to fill the 15. The random source is a single static java.util.Random. Random is safe to share between threads, so no locking is needed. The time part makes ids from different moments differ, and the random tail makes two calls in the same millisecond unlikely to collide. Collisions are not impossible, so the header comment says request ids are expected to differ, not that they always do.

The id builder has to behave at the edges. A negative time is treated as zero, so the id never contains a minus sign. A time with more than 13 digits keeps only its last 13, so the length never goes past 15. A short time, such as a small value a test might pass, simply leaves more room for random digits. The result is therefore always exactly REQUEST_ID_LENGTH digits. For an input of 1700000000000 the builder gives the 13 time digits "1700000000000" plus two random digits, for example "42", giving "170000000000042". The present code gives "867182039802366" for any call at any time.

For the user agent I keep the familiar form "Mozilla/5.0 (Linux; U; Android <release>; <language-country>; <model> Build/<id>)" followed by the engine part. I fill it from Build.VERSION.RELEASE, Locale.getDefault(), Build.MODEL and Build.ID. The engine tail "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1" stays character for character, held in a constant, because only the platform part in brackets describes the device. The leading browser token of the old string and the custom-ROM marker inside its brackets described someone else's setup, so they are dropped.

I considered System.getProperty("http.agent"), which Android fills with a Dalvik user agent. It has a different shape from the browser-style string the server has been receiving, and it carries no locale. Building the string from the same sources the class already uses keeps the user agent consistent with getOsVersion, getModel and getLanguage.

The language part follows the old "zh-cn" style: lower-case language, a dash, lower-case country. The existing getLanguage returns only the language code and other code may rely on that, so I leave it alone. Instead I put a separate languageTag helper next to it. It returns just the language when the locale has no country, and an empty string when the language itself is empty. The lower-casing uses Locale.US, so a Turkish default locale cannot turn an "i" into a dotless one.

The values coming from Build are not guaranteed to be clean. RELEASE or ID can be null in some environments, which is exactly why getOsVersion has its comment about producing the text "null". A model name could contain a parenthesis or a semicolon, which would break the bracketed platform part, and a header value must not contain control characters or non-ASCII bytes. So a small clean helper turns null into an empty string, drops control characters, non-ASCII characters, ';', '(' and ')', and trims the result. The user agent builder then leaves out any part that comes out empty, together with its separator. A missing release gives "Android" with no trailing space, never "Android null".

The model and build part needs the most care. With both present it reads "<model> Build/<id>". With only the model it is just the model. With only a build id it is "Build/<id>". With neither, the whole segment and its "; " disappear. The closing bracket and the engine part are always appended, so the string always ends the same way.

Here is one device example. With release "13", default locale English (United States), model "A1" and build id "AB1.230101.001", the new getUserAgent returns "Mozilla/5.0 (Linux; U; Android 13; en-us; A1 Build/AB1.230101.001) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". The present code returns the fixed 2.3.7 string regardless of all four inputs. With release null, a locale that has a language but no country, such as "de", and an empty model and build, the new result is "Mozilla/5.0 (Linux; U; Android; de) " followed by the engine part.

I make buildRequestId and buildUserAgent package-private static methods that take their inputs as arguments. The interface methods then become one-line calls with the live values, and a test in the same package can drive the builders with fixed values instead of depending on Build fields. clean and languageTag stay private, because they are details of the user agent.

Nothing else in the request changes. getAppId, getScreenWidth and getScreenHeight, which the existing example code uses to build its slot and size settings, keep their bodies. The fixed size, position, store URL and version values also stay as they are. The header comment at the top of the class says that no state is kept. With the shared random source that is no longer strictly true, so I rewrite that sentence to name the random source and to say that the request id is generated on each call and the user agent is composed from the device.

A test should pin down several things. buildRequestId returns exactly 15 characters, all digits, for a current-looking time, for zero, for a negative value and for Long.MAX_VALUE. For 1700000000000 the result starts with "1700000000000". For buildUserAgent, the full example above should come out exactly. A null release should give no "null" and no double space. A model containing "(" or ";" should have those characters removed. An empty model and build should drop that segment. And the result should always end with the unchanged engine tail.

The change needs one new import, java.util.Random. Locale and Build are already imported, and Build.ID is a standard platform field next to the MODEL and BRAND fields the class already reads.

@@ -1,8 +1,10 @@
 /*
  * Supplies the splash ad request values. App and device details are read on each call from the
  * Context, Build, the default Locale, or the AppUtils, NetUtils, ScreenUtil and Utils helpers.
- * Slot, API, version and size values are fixed constants. No state is kept, so two calls can
- * return different results if the device state has changed between them.
+ * Slot, API, version and size values are fixed constants. The request id is generated anew on
+ * each call and the user agent is composed from the running device. Apart from the shared random
+ * source behind request ids no state is kept, so two calls can return different results if the
+ * device state has changed between them, and request ids are expected to differ from call to call.
  */
 package com.zenroro.anniversary.ui.bean.ad;
 
@@ -16,8 +18,21 @@
 import com.zenroro.anniversary.utils.ad.ScreenUtil;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class SplashAd implements AdSplashData {
+
+    // Engine part of the user agent. Only the platform part in front of it describes the device.
+    private static final String USER_AGENT_ENGINE =
+            "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+
+    // Request ids are always this many decimal digits long.
+    private static final int REQUEST_ID_LENGTH = 15;
+
+    // How many trailing digits of a request id are random; the rest come from the clock.
+    private static final int REQUEST_ID_RANDOM_DIGITS = 2;
+
+    private static final Random REQUEST_ID_RANDOM = new Random();
 
     @Override
     public String getAppName(Context mIContext) {
@@ -64,6 +79,21 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // Language and country of the given locale in the lower-case "language-country" form used in
+    // the user agent, for example "en-us". Gives only the language when no country is set and an
+    // empty string when the language is unknown.
+    private static String languageTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = clean(locale.getLanguage()).toLowerCase(Locale.US);
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = clean(locale.getCountry()).toLowerCase(Locale.US);
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     @Override
     public String getConnType(Context mIContext) {
         // Turns whatever NetUtils.getNetworkState returns into text. A result of 1, for example,
@@ -126,7 +156,9 @@
 
     @Override
     public String getRequestId() {
-        return "867182039802366";
+        // A fresh id on every call, so that each splash request can be told apart. See
+        // buildRequestId for its shape.
+        return buildRequestId(System.currentTimeMillis());
     }
 
     @Override
@@ -136,7 +168,8 @@
 
     @Override
     public String getUserAgent() {
-        return "MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+        // Describes the device the app is running on, read at call time.
+        return buildUserAgent(Build.VERSION.RELEASE, Locale.getDefault(), Build.MODEL, Build.ID);
     }
 
     @Override
@@ -149,5 +182,66 @@
         return 1080;
     }
 
+    // Builds a request id of exactly REQUEST_ID_LENGTH digits: the last digits of the given time
+    // in milliseconds, followed by random digits. A negative time counts as zero, and a time with
+    // fewer digits than there is room for leaves more random digits.
+    static String buildRequestId(long timeMillis) {
+        String time = String.valueOf(Math.max(0L, timeMillis));
+        int timeDigits = REQUEST_ID_LENGTH - REQUEST_ID_RANDOM_DIGITS;
+        if (time.length() > timeDigits) {
+            time = time.substring(time.length() - timeDigits);
+        }
+        StringBuilder id = new StringBuilder(REQUEST_ID_LENGTH);
+        id.append(time);
+        while (id.length() < REQUEST_ID_LENGTH) {
+            id.append(REQUEST_ID_RANDOM.nextInt(10));
+        }
+        return id.toString();
+    }
+
+    // Builds a user agent of the form
+    // "Mozilla/5.0 (Linux; U; Android <release>; <language-country>; <model> Build/<id>) <engine>".
+    // Parts that are null or empty after cleaning are left out together with their separator.
+    static String buildUserAgent(String release, Locale locale, String model, String buildId) {
+        StringBuilder agent = new StringBuilder("Mozilla/5.0 (Linux; U; Android");
+        String version = clean(release);
+        if (!version.isEmpty()) {
+            agent.append(' ').append(version);
+        }
+        String tag = languageTag(locale);
+        if (!tag.isEmpty()) {
+            agent.append("; ").append(tag);
+        }
+        String device = clean(model);
+        String build = clean(buildId);
+        if (!device.isEmpty() || !build.isEmpty()) {
+            agent.append("; ").append(device);
+            if (!build.isEmpty()) {
+                if (!device.isEmpty()) {
+                    agent.append(' ');
+                }
+                agent.append("Build/").append(build);
+            }
+        }
+        agent.append(") ").append(USER_AGENT_ENGINE);
+        return agent.toString();
+    }
+
+    // Trims the value and drops characters that would break the bracketed platform part or the
+    // header line: control characters, non-ASCII characters, ';', '(' and ')'. Null becomes "".
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 
 }
